The tests only ever check containers with the must-input flag switched on. Nothing checks that a container left at its default registers an optional property and builds an optional field. A regression that makes every column required would pass unnoticed, so that default case needs coverage.

The main test calls `setMustInput(true)` on every container before registering it. It then asserts that both `entry.getProperty(key).isMustInput()` and `ap.getField().isMustInput()` are true. That proves the flag is carried through when it is set. It says nothing about the default. Suppose the containers or the field builders forced the flag on, or read it from the wrong place. Every must-input assertion would still pass, and every grid column would quietly become required.

I want a separate test that never touches the flag. One option is to flip a second pass of the existing cases loop to false. But those containers have already registered their properties into the same entity type, and a key that is already present is not registered again, as the test about existing keys shows. A second pass would therefore check stale properties. A fresh `MainEntityType` with its own entry, named "sit_optional", keeps the new check independent.

For the sample, I pick text, decimal and combo containers, plus a basedata container. Basedata is worth including because it also registers an id companion property and looks up `bos_org`, which the `@BeforeAll` hook already caches. Its `setBaseEntityId("bos_org")` call mirrors the main test. Each container is registered with `registerProp` and its field is built with `createEntryFieldAp()`, exactly as in the main loop. For each one the test asserts `assertFalse` on both the property and the field. The key is passed as the message so a failure names the column.

For example, the "t" text container today gets no assertion at all about an unset flag. Under the new test its registered `TextProp` must report `isMustInput()` false, and so must its `TextField`. For "d", the `DecimalProp` and the `DecimalField` must likewise both report false. The comment in the main loop should also say why the flag is switched on there, so the two tests read as a pair. No imports change: `List`, `Arrays` and `assertFalse` are already imported.

@@ -120,7 +120,8 @@
         EntityType entry = new MainEntityType("sit_allcols").addEntry("entryentity");
         for (Object[] c : cases) {
             FieldParamContainer container = (FieldParamContainer) c[0];
-            // The must-input flag has to reach both the registered property and the built field.
+            // The must-input flag is off by default, so it is switched on here; it has to reach
+            // both the registered property and the built field.
             container.setMustInput(true);
             container.registerProp(entry);
             String key = container.getKey();
@@ -151,6 +152,22 @@
     }
 
     @Test
+    void withoutMustInputNeitherPropertyNorFieldIsRequired() {
+        BasedataFieldParamContainer org = named(new BasedataFieldParamContainer(), "org");
+        org.setBaseEntityId("bos_org");
+        // The flag is never touched here, so every property and field must stay optional.
+        List<FieldParamContainer> containers = Arrays.asList(named(new TextFieldParamContainer(), "t"),
+            named(new DecimalFieldParamContainer(), "d"), named(new ComboFieldParamContainer(), "c"), org);
+        EntityType entry = new MainEntityType("sit_optional").addEntry("entryentity");
+        for (FieldParamContainer container : containers) {
+            String key = container.getKey();
+            container.registerProp(entry);
+            assertFalse(entry.getProperty(key).isMustInput(), key);
+            assertFalse(container.createEntryFieldAp().getField().isMustInput(), key);
+        }
+    }
+
+    @Test
     void aKeyAlreadyInTheEntityTypeIsNotRegisteredAgain() {
         EntityType entry = new MainEntityType("sit_exists").addEntry("entryentity");
         TextProp existing = entry.addProp("amt", new TextProp());
